The layout checks on every draw whether the note text runs past the line limit, but it keeps that answer to itself. Code that binds the layout can only guess from the visibility of the second child. That child is hidden whenever the layout is marked as spread or the content is marked empty, so an overflowing text looks the same as a short one. Callers need to learn whether the text exceeds the limit, once each time that answer changes, so they can show or hide an expand/collapse control or skip wiring click handlers.

Before drawing its children, dispatchDraw reads getLineCount() from the first child, which it casts to TextView. When the count is at or below mLimitCount it clears the click listeners on both children. It then asks needChangeViewState whether the second child should become VISIBLE or INVISIBLE, or stay as it is. The condition for showing that child is lineCountAfterText > mLimitCount && !mIsSpread && !mContentEmpty. The layout therefore does work out whether the text overflows, but it only ever acts on that answer through two side effects, and neither of them reports it back.

The gap shows up in a caller like the comment view holder, which calls setIsSpread(!isCollapse). Once a note is spread, the second child is INVISIBLE even though the text still has more lines than the limit. The holder cannot tell a spread long note from a short note by looking at the children. Yet it needs that difference to decide whether a "collapse" affordance makes sense. The only other route would be measuring the TextView itself, which repeats the check the layout already makes and has to be done after layout anyway.

I want the layout to publish the overflow answer through a small callback interface nested in the class, with one method that takes a boolean meaning "the text has more lines than the limit". A public setter registers it. The answer is purely lineCountAfterText > mLimitCount. It deliberately leaves out mIsSpread and mContentEmpty, because those flags are caller state the caller already knows. Folding them in would bring back the ambiguity. I considered exposing the result of needChangeViewState instead, but that mixes in the current visibility and returns -1 for "no change", which means nothing to a caller.

The callback should fire only when the answer changes, not on every frame, since dispatchDraw runs on every invalidation. I track the last reported state in an int field where -1 means not yet reported, 0 means within the limit and 1 means over it. A private helper compares and stores it. Registering a listener resets the field to -1, so a listener set later, for example on a recycled holder, gets the current answer on the next draw instead of waiting for a change that may never come. Changing mLimitCount through setLimitCount needs nothing extra: the next draw computes a new answer, and if it differs it is reported.

The call goes right after the block that clears the click listeners and before the visibility decision, reusing lineCountAfterText. The existing behaviour stays as it is. Listener clearing, the visibility outcome and the call to super.dispatchDraw are untouched. With no listener registered the helper only updates the int field. The constructor call in the linear layout and the setIsSpread call in the view holder compile and behave exactly as before. I also extend the header comment so it mentions the new notification next to the three setters.

Take an example with mLimitCount 3 and a five-line text while spread is true. Today the second child turns or stays INVISIBLE and nothing else happens, so the caller learns nothing. With the change, the first draw reports true once, and later draws report nothing until the line count or the limit changes. With mLimitCount 3 and a two-line text, today both children lose their listeners. After the change that still happens, and the listener additionally receives false once.

There are edge cases. Before the TextView has been laid out, getLineCount() can return 0, so with a positive limit the first report may be false and a true follows on a later draw. Listeners should expect more than one call per bind. With the default mLimitCount of 0, any text with at least one line counts as exceeding. The callback runs inside the draw pass, so a listener that changes views triggers another invalidation. The state guard stops that from looping, because a repeated answer is not reported again.

A test should pin down a few things. The listener receives exactly one call per change of answer across repeated dispatchDraw calls. Re-registering a listener yields a fresh report. The reported value ignores setIsSpread and setcontentEmpty. The second child's visibility is the same as without a listener.

@@ -4,7 +4,8 @@
  * listeners are removed from both children. The second child is made visible only when the text
  * exceeds the limit, the layout is not marked as spread and the content is not marked empty.
  * Otherwise it becomes invisible. The three setters feed that decision and take effect on the next
- * draw.
+ * draw. A registered OnLimitExceededListener is told whether the text exceeds the limit, once per
+ * change of that answer, regardless of the spread and empty marks.
  */
 package com.torbedor.iReader.common.widiget;
 
@@ -20,6 +21,19 @@
 	private int mLimitCount;
 	private boolean mIsSpread;
 	private boolean mContentEmpty;
+	private OnLimitExceededListener mLimitListener;
+	// -1 not reported yet, 0 within the limit, 1 over the limit.
+	private int mLastExceededState = -1;
+
+	/**
+	 * Receives the result of the line limit check made before each draw.
+	 */
+	public interface OnLimitExceededListener {
+		/**
+		 * @param exceeded true when the text has more lines than the limit
+		 */
+		void onLimitExceeded(boolean exceeded);
+	}
 
 	public BookNoteFrameLayout(Context context) {
 		super(context);
@@ -45,6 +59,8 @@
 			tvPutAway.setOnClickListener(null);
 			textViewAfterText.setOnClickListener(null);
 		}
+		// Reported only when the answer differs from the previous draw.
+		notifyLimitExceeded(lineCountAfterText > mLimitCount);
 		int visibility = tvPutAway.getVisibility();
 		// Result -1 means leave as is, VISIBLE means show, INVISIBLE means hide.
 		int needChange = needChangeViewState(visibility, lineCountAfterText);
@@ -66,6 +82,25 @@
 		mLimitCount = limitCount;
 	}
 
+	/**
+	 * The listener gets the current answer on the next draw, then again whenever it changes.
+	 */
+	public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+		mLimitListener = listener;
+		mLastExceededState = -1;
+	}
+
+	private void notifyLimitExceeded(boolean exceeded) {
+		int state = exceeded ? 1 : 0;
+		if (state == mLastExceededState) {
+			return;
+		}
+		mLastExceededState = state;
+		if (null != mLimitListener) {
+			mLimitListener.onLimitExceeded(exceeded);
+		}
+	}
+
 	private int needChangeViewState(int visibility, int lineCountAfterText) {
 		boolean needShowPutAwayView = (lineCountAfterText > mLimitCount) && !mIsSpread && !mContentEmpty;
 
